Saving to Downloads can leave junk behind when anything goes wrong. Before Android 10, if the copy fails part way, a truncated file stays in the Downloads folder under the requested name. From Android 10 on, the MediaStore entry is visible as soon as it is inserted. If the write then fails, or no output stream can be opened, an empty or partial download remains. In the no-stream case its Uri is even returned as if the save had worked. Users should only ever see complete downloads, and a save that cannot write anything should report no Uri.

Today the pre-Android-10 branch creates a FileOutputStream on the target file, which truncates or creates it immediately. It then copies the input with w_2.s inside two nested try blocks. Each catch records the throwable and rethrows it, and each finally hands its stream and that throwable to w_2.p, which the comments describe as closing the stream. If anything in there throws, the throwable travels to the outer catch and out through sneakyThrow. Nothing touches the file on the way, so a half-written file sits in Downloads with the caller's chosen name.

The Android 10+ branch has the same gap in a worse form. contentResolver.insert creates the Downloads entry at once, with only display name, MIME type and relative path, so other apps can see it immediately. If openOutputStream throws, the entry stays empty. If openOutputStream returns null, nothing is copied and the method returns the entry's Uri as if it were a finished download. If the copy or a close throws, the entry stays with whatever bytes made it through.

The goal is simple: only complete downloads survive. Every failure path must remove what the method itself created before the original throwable continues. Successful saves must behave exactly as now, returning the same kind of Uri.

For the MediaStore side, the platform already provides the right tool. An entry inserted with the "is_pending" column set to 1 is hidden from other apps until its owner clears the flag. I put that flag into the initial ContentValues, next to the existing literal column names "_display_name", "mime_type" and "relative_path", so the style stays the same. After a successful copy and close, the method updates the entry with "is_pending" set to 0. A reader of Downloads therefore never sees the entry half-written, even while the copy is running.

Hiding the entry is not enough on its own, because a failed save would still leave a pending entry behind. So every failure path after the insert deletes the entry again through contentResolver.delete. There are several such paths. If openOutputStream throws, the entry is deleted and the throwable is rethrown. If openOutputStream returns null, the entry is deleted and uri is set to null, so the method returns null instead of a Uri for nothing. Because part is then null, the copy block is skipped as before. If the copy or a close fails, the entry is deleted once the output stream has been handed to w_2.p. If the final update fails, the entry is deleted and that throwable is rethrown.

The pre-Android-10 side needs the same guarantee for the plain file. Once the FileOutputStream exists, any failure in the copy, in closing the input or in closing the output deletes the file before the throwable propagates. The DownloadManager registration and FileProvider lookup already run only after the copy block completes, so they need no change. If FileOutputStream creation itself throws, nothing was written, and the method leaves that case alone.

I considered wrapping each copy block in a new outer try with a success flag. That would re-indent the whole nested copy, and the two-level structure the comments explain would become harder to follow. Instead I hook into the outer finally that already closes the output stream. It now runs w_2.p inside its own try, sets a closed flag only when that call returns, and discards the file or entry in an inner finally when closed is false or outputError is set. This covers all three ways the block can fail. The copy throws, so the inner catch and then the outer catch record it. The input close throws, which also reaches the outer catch. The output close throws, which leaves outputError null but closed false. The existing catch-record-rethrow pattern stays as it is.

The cleanup must never hide the real error. If file.delete or contentResolver.delete threw from a finally block, its exception would replace the one the caller should see. I therefore add two small private helpers, discardFile and discardEntry. Each makes its delete call and swallows any throwable from it. Cleanup is best effort: a leftover after a failed delete is no worse than today, while a masked IOException would be. The helpers live next to sneakyThrow, in the same three-space indentation and comment style.

Some edge cases need thought. Before Android 10, FileOutputStream truncates any existing file of the same name, as the existing comment notes. If the copy then fails, the file being deleted may have held older content. That content was already destroyed by the truncation, so deleting the partly written remainder loses nothing further. When outputError is set, w_2.p is still called with it exactly as before, so the suppression or rethrow behaviour there stays as it is. After a failed copy, the throwable that leaves the method is the same one as today, still passed through sneakyThrow.

A worked example for the old path: fileName "report.pdf" with an input stream that throws an IOException halfway through. Today the exception reaches the caller and Downloads/report.pdf remains with the first half of the data. With the new lines the same IOException reaches the caller, but discardFile has removed report.pdf first. DownloadManager is not called in either version, because control never reaches it.

A worked example for the new path: insert returns a Uri, but openOutputStream returns null. Today the method returns that Uri, which points at an empty, already visible Downloads entry. With the new lines the pending entry is deleted and the method returns null. The input stream is still not closed in that case, exactly as today. If instead the stream opens and the copy succeeds, the update clears "is_pending" and the same Uri is returned as today.

The null return in that one case is the only difference a caller can notice on success-or-no-exception paths. Two Kotlin coroutines call MediaSaver.saveFile. Since insert could already make it return null, they probably handle a null result already. That still has to be checked. The file header comment needs updating to describe the pending flag and the cleanup. The comment above the result line also becomes false and must now say that a non-openable entry is removed and null returned.

A test should pin down several things. With a throwing input stream on the pre-Q path, no file with the given name remains and the original exception type reaches the caller. On the Q path with a resolver whose openOutputStream returns null, delete is called on the inserted Uri and the method returns null. When the copy throws on the Q path, delete is called and the original exception propagates. On success, the insert carries "is_pending" 1, an update with "is_pending" 0 happens before the method returns, and no delete occurs. A further case worth checking is a delete that itself throws: the caller must still receive the copy's exception, not the delete's.

Neither branch changes the MediaStore columns it already writes, the FileProvider authority or the DownloadManager arguments. Saved downloads look exactly as before once they are complete.

@@ -2,8 +2,10 @@
  * Saves an input stream as a file in the shared Downloads folder and returns a Uri for it. Before
  * Android 10 (Q), it writes the file directly, registers it with DownloadManager when that service
  * is present and returns a FileProvider Uri. From Android 10 on, it inserts a MediaStore Downloads
- * entry and writes through its output stream. Any throwable leaves the method unchanged through
- * sneakyThrow.
+ * entry marked as pending, writes through its output stream and publishes the entry only once the
+ * copy has finished. A failed or impossible write removes the partial file or entry instead of
+ * leaving it in Downloads, and an entry that cannot be opened yields null. Any throwable leaves the
+ * method unchanged through sneakyThrow.
  */
 package app.common;
 
@@ -42,7 +44,9 @@
             File file = new File(downloads, fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
 
-            // Copies the input into the file, then closes the input and the file stream.
+            // Copies the input into the file, then closes the input and the file stream. If the
+            // copy or either close fails, the partly written file is deleted before the throwable
+            // propagates.
             Throwable outputError = null;
             // Each catch records the throwable before rethrowing so that the finally can pass it
             // to w_2.p with its stream. The input is handled in the inner block and the file
@@ -61,7 +65,15 @@
                outputError = e;
                throw e;
             } finally {
-               w_2.p(fileOutputStream, outputError);
+               boolean closed = false;
+               try {
+                  w_2.p(fileOutputStream, outputError);
+                  closed = true;
+               } finally {
+                  if (!closed || outputError != null) {
+                     discardFile(file);
+                  }
+               }
             }
 
             Object service = context.getSystemService("download");
@@ -90,12 +102,25 @@
             contentValues.put("_display_name", fileName);
             contentValues.put("mime_type", mimeType);
             contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-            // Display name, MIME type and a Downloads relative path describe the entry on the
-            // primary external volume; insert may return null.
+            // The entry stays pending, and so hidden from other apps, until the copy has finished.
+            contentValues.put("is_pending", 1);
+            // Display name, MIME type, a Downloads relative path and the pending flag describe the
+            // entry on the primary external volume; insert may return null.
             Uri uri = contentResolver.insert(MediaStore.Downloads.getContentUri("external_primary"), contentValues);
             OutputStream part = null;
             if (uri != null) {
-               part = contentResolver.openOutputStream(uri);
+               try {
+                  part = contentResolver.openOutputStream(uri);
+               } catch (Throwable e) {
+                  discardEntry(contentResolver, uri);
+                  throw e;
+               }
+
+               if (part == null) {
+                  // Nothing can be written, so the empty entry is removed again.
+                  discardEntry(contentResolver, uri);
+                  uri = null;
+               }
             }
 
             OutputStream outputStream = part;
@@ -116,12 +141,30 @@
                   outputError = e;
                   throw e;
                } finally {
-                  w_2.p(outputStream, outputError);
-               }
-            }
-
-            // When insert gives no Uri or no output stream opens, nothing is copied and that Uri,
-            // possibly null, is returned.
+                  boolean closed = false;
+                  try {
+                     w_2.p(outputStream, outputError);
+                     closed = true;
+                  } finally {
+                     if (!closed || outputError != null) {
+                        discardEntry(contentResolver, uri);
+                     }
+                  }
+               }
+
+               // Only a complete copy is published to other apps; a failed update removes the entry.
+               ContentValues published = new ContentValues();
+               published.put("is_pending", 0);
+               try {
+                  contentResolver.update(uri, published, null, null);
+               } catch (Throwable e) {
+                  discardEntry(contentResolver, uri);
+                  throw e;
+               }
+            }
+
+            // When insert gives no Uri or no output stream opens, nothing is copied and null is
+            // returned; an entry that was inserted but cannot be opened is removed again.
             result = uri;
          }
 
@@ -138,4 +181,22 @@
       // propagates. The throw at the call site only marks the catch block as ending the method.
       throw (T) thrown;
    }
+
+   // Deletes a partly written file. A failing delete is ignored so that the throwable which
+   // caused the cleanup is the one that propagates.
+   private static void discardFile(File file) {
+      try {
+         file.delete();
+      } catch (Throwable ignored) {
+      }
+   }
+
+   // Removes a MediaStore entry whose content was never completed. A failing delete is ignored
+   // for the same reason as in discardFile.
+   private static void discardEntry(ContentResolver contentResolver, Uri uri) {
+      try {
+         contentResolver.delete(uri, null, null);
+      } catch (Throwable ignored) {
+      }
+   }
 }
